The bank tests check refusals carefully: a refused command must return 0 and report the expected failure text. Accepted commands get no such check. Nothing verifies that a successful deposit, withdrawal or balance query reports no failure alongside its success message.

Two cases are also uncovered:
- Only `deposit 0` is tested for being rejected at argument parsing. A zero `withdraw` or a negative amount is never tried.
- No test empties the bank. Withdrawing the entire balance should bring the player back to exactly what they held before, leave a balance of 0, and refuse any further withdrawal.

Right now, `assertRefused` is the only shared check for a bank command's outcome. It runs the command, asserts a result of 0, and compares the first failure message. Successful commands are checked by hand in `bankCommandsMoveXpWithTheFees`. Each one but the middle `deposit 20` is stored in a `Ran` local, its `result()` is compared, and the first entry of `getSuccesses()` is read. None of them looks at `getFailures()`, so a command that printed its success line and also sent a failure would still pass. That is a real gap, because the refusal helper treats the failure list as the signal that something went wrong.

I want a counterpart helper, `assertAccepted`. It runs the command through `bank`, asserts that `getFailures()` is empty, compares the first success message with the expected line, and returns `result()`. Returning the result, rather than taking an expected number, keeps the arithmetic comments next to the `assertEquals` that checks them. The fee test can then keep its "20 x 0.9 = 18" and "80 + 5 = 85" explanations on the lines they explain.

I could have added the failure check at each existing call site instead. That would mean repeating the same three lines four times, and the refusal side already shows the file prefers a named helper. The helper only uses calls the file already makes on `Ran` and its source, plus `assertTrue`, which the static Assertions import already covers.

In the fee test, the deposit, the withdrawal and the closing balance query all become `assertAccepted` calls with the same texts and numbers as before:
- the deposit returns 18 with "Deposited 20 XP (credited 18 after fees). Balance: 18 XP.";
- the withdrawal returns 8 with "Withdrew 10 XP (received 5 after fees). Balance: 8 XP.";
- the balance query returns 26 with "XP Bank balance: 26 XP.".

The middle `deposit 20` that reaches the cap of 26 stays as it is, and so do the `totalExperience` checks of 80 and 85. Every existing check survives, and each success now also requires an empty failure list.

For parsing, the existing comment says an amount of 0 fails while the arguments are parsed, with `CommandSyntaxException`, rather than returning 0. That points to a lower bound on the amount argument. If so, the bound should apply to `withdraw` as well, and to negative numbers, not only to `deposit 0`. I add `withdraw 0` and `deposit -1` next to the existing `assertThrows` and widen the comment to cover both directions and negative amounts. These calls sit before the bank is disabled, so the balance of 40 and the 60 XP held that the test checks at the end are untouched.

The round trip belongs in `aPlayerCanBankAllTheXpTheyHold`. That test uses an empty config and a player with 9 points, which is level 1 with 2 points into the bar. Today it deposits all 9 and checks that the result is 9 and `totalExperience` is 0. The empty config credits the full 9, so the default deposit multiplier is evidently 1. The withdraw multiplier probably defaults to 1 as well.

Under the new lines the test goes on to withdraw 9. The first fee test shows that a withdrawal's result is the remaining balance and shows the message format. So this withdrawal should return 0 with "Withdrew 9 XP (received 9 after fees). Balance: 0 XP.". Using `assertAccepted` here matters: a result of 0 is exactly what a refusal returns, so the empty failure list is what tells a successful emptying apart from a refused one. After that, `totalExperience` should be 9 again and `experienceLevel` back at 1, so the part-filled bar converts back without loss. `balance` should report 0, and a further `withdraw 1` should be refused with "Your XP Bank balance is lower than that.".

One edge I am deliberately not testing here is interest on an empty balance. Whether a zero payout sends a chat line is not something the present tests pin down, and guessing it would add an assertion the code never promised. The test comments that describe the round trip are updated to say what now happens, and the helper gets a short doc comment that mirrors the one on `assertRefused`.

@@ -67,25 +67,30 @@
         assertEquals(line, ran.source().getFailures().get(0).getString());
     }
 
+    /**
+     * An accepted command reports no failure, and its first success message is the text being
+     * checked. The result is returned so the caller can check it next to its arithmetic.
+     */
+    static int assertAccepted(ServerPlayer player, String command, String line) throws CommandSyntaxException {
+        Ran ran = bank(player, command);
+        assertTrue(ran.source().getFailures().isEmpty());
+        assertEquals(line, ran.source().getSuccesses().get(0).getString());
+        return ran.result();
+    }
+
     @Test
     void bankCommandsMoveXpWithTheFees() throws CommandSyntaxException {
         configure("[bank]\ndepositFeeMultiplier = 0.9\nwithdrawFeeMultiplier = 0.5\nmaxBalance = 26\n");
         ServerPlayer player = playerWith(100);
-        Ran deposit = bank(player, "deposit 20");
         // 20 x 0.9 = 18 is credited, while the player loses the full 20.
-        assertEquals(18, deposit.result());
-        assertEquals("Deposited 20 XP (credited 18 after fees). Balance: 18 XP.", deposit.source().getSuccesses().get(0).getString());
+        assertEquals(18, assertAccepted(player, "deposit 20", "Deposited 20 XP (credited 18 after fees). Balance: 18 XP."));
         assertEquals(80, player.totalExperience);
-        Ran withdraw = bank(player, "withdraw 10");
         // Withdrawing 10 leaves 8 in the bank, and the player receives 10 x 0.5 = 5, for 80 + 5 =
         // 85.
-        assertEquals(8, withdraw.result());
-        assertEquals("Withdrew 10 XP (received 5 after fees). Balance: 8 XP.", withdraw.source().getSuccesses().get(0).getString());
+        assertEquals(8, assertAccepted(player, "withdraw 10", "Withdrew 10 XP (received 5 after fees). Balance: 8 XP."));
         assertEquals(85, player.totalExperience);
         assertEquals(26, bank(player, "deposit 20").result()); // the cap counts what is credited: 8 + 18
-        Ran balance = bank(player, "balance");
-        assertEquals(26, balance.result());
-        assertEquals("XP Bank balance: 26 XP.", balance.source().getSuccesses().get(0).getString());
+        assertEquals(26, assertAccepted(player, "balance", "XP Bank balance: 26 XP."));
     }
 
     @Test
@@ -98,9 +103,11 @@
         assertRefused(player, "deposit 61", "You don't have that much XP.");
         assertRefused(player, "deposit 11", "That would push your balance past the configured maximum.");
         assertRefused(player, "withdraw 41", "Your XP Bank balance is lower than that.");
-        // An amount of 0 fails while the arguments are parsed, with CommandSyntaxException, rather
-        // than returning 0.
+        // An amount of 0 or below fails while the arguments are parsed, with CommandSyntaxException,
+        // rather than returning 0, whether depositing or withdrawing.
         assertThrows(CommandSyntaxException.class, () -> bank(player, "deposit 0"));
+        assertThrows(CommandSyntaxException.class, () -> bank(player, "withdraw 0"));
+        assertThrows(CommandSyntaxException.class, () -> bank(player, "deposit -1"));
         configure("[bank]\nenabled = false\n");
         assertRefused(player, "deposit 1", "XP Bank is disabled on this server.");
         assertRefused(player, "withdraw 1", "XP Bank is disabled on this server.");
@@ -118,6 +125,13 @@
         // without loss.
         assertEquals(9, bank(player, "deposit 9").result());
         assertEquals(0, player.totalExperience);
+        // Withdrawing the whole balance, with no withdraw fee configured, returns 0 without any
+        // failure, gives back all 9 points at level 1 again, and leaves nothing more to withdraw.
+        assertEquals(0, assertAccepted(player, "withdraw 9", "Withdrew 9 XP (received 9 after fees). Balance: 0 XP."));
+        assertEquals(9, player.totalExperience);
+        assertEquals(1, player.experienceLevel);
+        assertEquals(0, balance(player));
+        assertRefused(player, "withdraw 1", "Your XP Bank balance is lower than that.");
     }
 
     @Test
